The services-grid error test runs two error modes, a thrown exception and a code-0 reply, one after the other without ever bringing the grid back to its full state. After the first mode's 663 case leaves one group, the second mode starts from that one group, so its checks mostly compare one against one. A screen that ignored the refresh would pass them. Nothing checks either that the grid recovers once the server behaves again. Every failure case should start from both groups, and the grid should be shown to come back afterwards.

The grid test opens the services tab and waits for the first load to finish with two groups. It then takes the current ARTICLE_LIST handler out of the test server and loops twice, once with a thrown exception and once with reply(0, "系统维护中"). Inside each mode it breaks group 664 and then group 663. Each break is followed by a pull to refresh and a check on the group count: `"664".equals(group) ? before : 1`, where `before` is read just before the pull.

The trouble is the state each case starts from. In the exception mode the 664 case starts from two groups, and the check asks that two stay. The 663 case also starts from two, because the 664 case kept them, and it expects one. So far so good. But nothing puts the grid back before the reply mode begins, so that mode's 664 case reads `before` as 1. It then only asserts that the count stays 1. Its 663 case also starts from 1 and expects 1.

Take the reply mode with the present lines. If the screen ignored the pull altogether and kept whatever it had, both of its cases would pass, because the count is 1 before and 1 after. If the screen, on a 664 error, dropped what was shown and kept only 663's group, the 664 case would still pass, since 1 equals `before`. The test name promises that the groups that came stay, yet the second mode never checks this against a full grid.

There is a second gap. The test never checks that the grid comes back once the handler is healthy again. The finally block restores `old`, but nothing pulls afterwards. A screen that stopped loading for good after the last failed group would pass the whole test.

I want every failure case to start from both groups and to end by showing the grid recover. The simplest way is to let each case clean up after itself. After the count assertion, I put the old handler back, pull, and wait until the spinner has stopped and two groups are shown. Then I assert the count is 2. The next case routes its own wrapping handler as it does now, so the structure of the two loops stays as it is.

I put that step in a small private static helper next to the tests. It takes the refresh layout, the list and the handler to restore. Calling it at the end of each of the four cases keeps the loop body readable. It also makes the recovery check the same each time. It uses only what the test already calls: `TestServer.route`, `pull`, `TestServer.await` and `HomeJobsTest.items`. I declare it `throws Exception`, as the tests do, since `pull` and `await` may throw checked exceptions.

I could instead reload once at the start of each mode. That would fix the reply mode's starting state, but the 663 case would still run straight after the 664 case. More importantly, recovery would only be proven between modes, not after each single failure. Reloading after every case costs four extra pulls and proves that each kind of failure on each group leaves the screen able to load again. I also thought about dropping `before` from the assertion and writing 2 directly. Instead I keep `before` and add `assertEquals(2, before)` just after it is read. The existing check stays word for word, and the new one pins down the starting state the comments now describe.

With the new lines, the reply mode's 664 case reads `before` as 2 and expects 2 after the pull. A screen that cleared what was shown and kept only 663's group now fails with 1 against 2. The 663 case also starts from 2 and must drop to 1. A screen that ignored the pull would show 2 and fail. After each case the reload must bring the count back to 2. If a failure left the screen unable to load, the `await` in the helper would not succeed and the test would fail there.

The first iteration needs nothing extra, because the initial await already leaves two groups before the try block. `assertEquals(2, before)` holds there just as it does after each reload. The wrapping lambda still captures `old`, `group` and `wrong`, which are effectively final. The helper restoring `old` between cases does not change what a case routes next. The finally block still restores `old` in case an assertion throws halfway through a case, before the helper has run.

One thing I rely on is that a pull with the healthy handler reloads both 663 and 664. That is probably true, since the first load after opening the tab shows two groups through the same handler. The reload assertion would flag it at once if not. I also rely, as the existing lines already do, on the refresh layout reporting refreshing while a pull is in flight, so that waiting on `!srl.isRefreshing()` means the load has ended.

Some comments become wrong or incomplete. The comment over `before` says the 664 case must leave the count unchanged. It now also has to say that every case starts from both groups because the previous one ended with a reload. The file header says the grid test swaps the handler and restores it in finally. I extend it to say that each failure case is followed by restoring the handler and reloading, so every case starts from both groups and the grid is shown to recover. The comment on the count assertion stays true as written.

No check is dropped or loosened. The form test, the upload test and the paging test are untouched. In the grid test every earlier assertion is still there, and each case gains a check on its starting count and a check that the grid recovers.

@@ -3,7 +3,9 @@
  * order, a failed screenshot upload, payment-history paging through HomeRulesTest.pagingRules, and
  * a services grid group whose reply goes wrong. The grid test reuses
  * ServicesJobsTest.openServicesTab and swaps the server's ARTICLE_LIST handler through
- * TestServer.route, restoring the old one in finally.
+ * TestServer.route, restoring the old one in finally. After every failure case it also puts the
+ * old handler back and reloads, so each case starts from both groups and the grid is shown to
+ * recover once the server behaves again.
  */
 package com.seltano.dxxr;
 
@@ -123,12 +125,17 @@
                         return wrong;
                     });
                     // Counted before each pull, since the 664 case must leave this count
-                    // unchanged.
+                    // unchanged. Every case starts from both groups, because the first load
+                    // showed two and each earlier case ended by reloading them.
                     int before = HomeJobsTest.items(groups);
+                    assertEquals(2, before);
                     pull(srl);
                     TestServer.await(() -> !srl.isRefreshing());
                     // The first group going wrong keeps what was shown; the second keeps the first.
                     assertEquals("664".equals(group) ? before : 1, HomeJobsTest.items(groups));
+                    // Puts the old handler back and pulls again, so the grid is shown to recover
+                    // from this failure and the next case starts from both groups.
+                    reloadBothGroups(srl, groups, old);
                 }
             }
         } finally {
@@ -136,4 +143,17 @@
             TestServer.route("ARTICLE_LIST", old);
         }
     }
+
+    /**
+     * Routes ARTICLE_LIST back to the given handler, pulls to refresh and waits until the spinner
+     * has stopped with both groups shown again.
+     */
+    private static void reloadBothGroups(SwipeRefreshLayout srl, RecyclerView groups,
+                                         Function<Req, Object> handler) throws Exception {
+        TestServer.route("ARTICLE_LIST", handler);
+        pull(srl);
+        TestServer.await(() -> !srl.isRefreshing() && HomeJobsTest.items(groups) == 2);
+        // A failed group must not keep the next healthy refresh from showing both groups.
+        assertEquals(2, HomeJobsTest.items(groups));
+    }
 }
